Late replies on the open-live screen are handled wrongly. If the user picks a second cover while the first is still uploading, the first upload's reply can arrive last and replace the newer cover, or toast a failure for a picture nobody wants any more. Separately, when an upload or room creation succeeds after the view has gone, the server's message is toasted as though the request had been refused. Only the most recently started upload should affect the cover or raise a toast, and a success with no view should stay silent. Refusals must still show the server's message.

Both problems come from how the presenter treats a reply that arrives later than expected. In `uploadImage`, each call hands the model a fresh `BaseObserver`, and nothing in that observer knows whether another upload has begun since. Whatever successful reply comes in while the view is there, in whatever order, goes straight to `view.showUploadResult`. Two uploads of different sizes on a mobile connection can easily finish in the opposite order to the one in which they started.

Take a concrete run. The user picks cover A, then cover B, and B's reply comes back first. Today `showUploadResult` runs with B's data and then again with A's, so the last value the view receives is the cover the user has already replaced. The room would then probably be created with A's address, since `createRoom` takes an image URL from its caller. If I number the uploads, A is 1 and B is 2. B's reply matches the latest number and is shown, while A's reply compares 1 with 2 and returns before anything reaches the view.

The error path needs the same check. If A fails in transport after B has been shown, the user is told that the image upload failed and to retry, although the cover they want is in place. A refusal from the server for A has the same effect through the else branch. So the check belongs at the top of both callbacks, ahead of any toast, and a superseded upload then says nothing at all.

The second fault is in the condition `view != null && getCode(object).equals("0")`. It asks two questions at once, and its else branch answers only one of them. Suppose a reply has code "0" and the message "ok", and the view is null. The condition is false, so the user gets a toast reading "ok" in the place reserved for refusals. With the code tested first and the view tested inside that branch, the same reply does nothing. A reply with any other code still toasts its message, with or without a view, which the existing comment describes as the present behaviour.

`createRoom` has the same combined condition, so it needs the same split. I do not extend the numbering to it, though. Two room requests are not interchangeable the way two covers are: the first may succeed and the second may be refused precisely because a room already exists. Ignoring the first reply there could hide a room that really was created, so every room reply keeps being handled.

For uploads I considered a softer rule, dropping an older reply only once a newer one has been shown. That would let A appear while B is still on its way, and would keep A if B then failed. But picking B is the user saying that A is no longer wanted, and under the softer rule a start pressed in that gap could open the room with the wrong picture. The cost of the strict rule is that when B fails, a late success for A is not used either. The user still gets the failure toast for B and can try again, which seems the honest outcome.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the subscription, and neither the call to `model.uploadFile` nor the observer passed to it gives me one here. Blocking a second upload while one is pending is worse, because it refuses a reasonable action, and a flag could stay set if the lifecycle ends the stream without a callback. A counter has no state to reset and leaves the request itself untouched.

The counter is a plain `int` without synchronisation. The callbacks already call the view and raise toasts directly, so they probably run on the main thread, as does the tap that starts an upload; that is worth confirming in the model's scheduling. The number is captured in a `final` local, so each observer keeps its own value while the field moves on.

Tests should hold two observers and fire them in reverse order, checking that only the second upload's data reaches the view and that a refusal or transport error from the first raises no toast. A single upload must still behave as before on success, refusal and error. For both requests, a "0" reply with the view gone must produce neither a view call nor a toast, and a refusal with the view gone must still produce the server's message.

@@ -3,6 +3,9 @@
  * view. Each reply is a raw string. A code of "0" means success: the data part is parsed with Gson
  * and passed to the view. Any other code shows the server's message as a toast, and a transport
  * error shows a fixed toast, with no view call in either case.
+ *
+ * Replies can come late. Once a newer cover upload has started, every reply to an older one is
+ * ignored, errors included. A success that finds the view gone is dropped without a toast.
  */
 package com.talvador.edu.main.tab1.live.openLive;
 
@@ -22,6 +25,12 @@
      * check.
      */
     private OpenLiveModel model = new OpenLiveModel();
+    /**
+     * The number of the cover upload started last. Uploads overlap when the user picks another
+     * cover before the first one is done, and their replies can come back in any order, so each
+     * reply is checked against this number.
+     */
+    private int latestUpload = 0;
 
     public OpenLivePresenterImpl(Context context) {
         this.context = context;
@@ -30,16 +39,25 @@
 
     @Override
     public void uploadImage(String file_contents) {
+        // From here on, replies to earlier uploads no longer count.
+        final int upload = ++latestUpload;
         // The view is dereferenced before the request starts, so this must only be called while a
         // view is attached.
         model.uploadFile(context, file_contents, view.getLifecycleTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                // The else branch also runs when the view has gone, so the server message is shown
-                // even then.
-                if (view != null && getCode(object).equals("0")) {
-                    UploadEntity data = new Gson().fromJson(getData(object), UploadEntity.class);
-                    view.showUploadResult(data);
+                // The user has picked another cover since, so this reply must neither replace it
+                // nor raise a toast.
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Only a refusal shows the server message, and it does so even when the view has
+                // gone. A success without a view stays silent.
+                if (getCode(object).equals("0")) {
+                    if (view != null) {
+                        UploadEntity data = new Gson().fromJson(getData(object), UploadEntity.class);
+                        view.showUploadResult(data);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
@@ -48,6 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A retry hint for a cover that has been replaced would only mislead.
+                if (upload != latestUpload) {
+                    return;
+                }
                 // The view is not told, so coverUrl stays unchanged and the user can tap the cover
                 // to try again.
                 CustomToastUtils.showShortToast("图片上传失败，请重试");
@@ -61,9 +83,13 @@
         model.createRoom(context, image_url, view.getLifecycleTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
-                    NumEntity data = new Gson().fromJson(getData(object), NumEntity.class);
-                    view.showRoomCreated(data);
+                // As in uploadImage, a success without a view stays silent and a refusal is always
+                // shown.
+                if (getCode(object).equals("0")) {
+                    if (view != null) {
+                        NumEntity data = new Gson().fromJson(getData(object), NumEntity.class);
+                        view.showRoomCreated(data);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
